The back arrow on the balance page is checked for only one situation: a single step back inside the page, then closing. Nothing covers a member who taps back straight away without following a link, or one who has followed several links, so a page that swallows the first tap or closes too early could slip through. Please cover both situations. The tests that open the main screen by tapping a row also leave it open when they end, unlike the signed-in member test. Every test should leave the main screen closed, even when a check fails.

The balance page has a back arrow with two jobs: step back inside the web page while there is somewhere to go, and close the activity once there is not. The present test sees each job once. It expects exactly one goBack call and an activity that is still open, taps titleBarLeftIcon again, and expects the activity to be finishing. That is a good middle case, but it says nothing about the two ends of the range.

The first end is a member who opens the balance page and taps back without following anything. That is probably the most common way out of the page. If the arrow always spent its first tap inside the page, the present test would still pass, because its first tap is meant to be spent there anyway. The member would see a tap that does nothing.

The other end is a longer trail. Suppose the arrow remembered that it had already gone back once and closed on the next tap regardless. With one step to take, the present assertions cannot tell that from the right behaviour: goBack count 1, not finishing, then finishing. With two links followed, the right page gives count 1 and open, count 2 and open, then finishing. The faulty one would be finishing on the second tap, and a check there catches it.

So I want two more cases. In the first I push only the balance URL, which stands for the page itself, tap once, and expect a goBack count of 0 and a finishing activity. In the second I push three entries, the balance page and two pages behind it, and tap twice in a loop, checking after each tap that the count equals the step and that the activity is still open. A third tap must finish it with the count still at 2. The addresses of the inner pages only serve as distinct history entries.

The existing case has a small gap of the same sort. After its closing tap it looks at isFinishing but not at the count again, so a tap that both went back and closed would pass. Checking that the count is still 1 at that point pins the two outcomes as alternatives, which is what the arrow is for. The same check at the end of both new cases keeps all three consistent.

Each new case needs the same opening: tap the balance row on the user tab, check that the started intent names BalanceActivity, and build the activity from that intent. Copying those three lines twice more is possible, but a small openBalancePage helper keeps the component check in every balance case and leaves each test with only its own history. The check on the loaded URL stays in the existing test, since it concerns opening the page and not the arrow.

Those cases also run into something that is already awkward. The signed-in member test finishes with pause, stop and destroy on its controller, and the comment there says why: the app's event bus should be left as it was for the tests that follow. tapOnUserTab builds a MainEntryActivity too, but keeps only the activity from get() and drops the controller, so no test that goes through it can close that screen. Two more balance cases would mean two more main screens left resumed, each probably still registered on the bus.

Even the test that does clean up does so only when it succeeds. The close is its last statement, after the assertions, so if the nickname 小海同学 does not appear within the 5 seconds allowed, assertTrue throws and the close never runs. One failure could then disturb a later test, which makes the real cause harder to find. Under the new arrangement the same failure is still reported, but the screen is closed afterwards.

An @After method is the natural home for this, because JUnit runs it whether the test passes or throws. It needs the controller, so I keep that in a mainScreen field, set by a single openMainScreen method that both the signed-in member test and tapOnUserTab use. I could wrap each test body in try and finally instead, but tapOnUserTab would then have to hand back a controller as well as the intent, and every future test would have to remember the pattern. ServerRule is about the server, so teaching it about activities would be the wrong place.

The field belongs to the test instance, and JUnit makes a fresh instance for each test, so nothing carries over. That means tapOnUserTab can no longer be static, which costs nothing, since it is private and its callers are instance test methods. A static field would avoid that change but could hold a controller from an earlier test and close it twice. The null check in the @After method is for a test that fails before any main screen is up, for example while signing in; without it a second exception would sit beside the real one.

I assign the field only after setup() returns. If setup() itself throws, the activity is in an unknown state, and calling pause on it could hide the first error, so that case is left alone. One field is enough because each test opens one main screen; a test that opened two would need a list, and I would rather not build that before it is needed. The web pages built from the started intents are not closed by this. The stated concern is the event bus and the main screen, and whether those pages touch the bus still has to be checked.

The closing now happens with a row already tapped, where before it only followed a click on the tab widget. The tap only queues an intent in the test application, so the main screen should still be resumed and the pause, stop, destroy order should hold. The balance cases also rest on the shadow counting only pushed entries as history, not the initial load; the existing case, with its one step back before closing, probably depends on that already. The whole class should be run to confirm both points.

@@ -21,6 +21,7 @@
 import com.seldalor.entry.EntryBasicInfo;
 import com.seldalor.entry.MainEntryActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The main screen the running test opened, or null while it has opened none. */
+    private ActivityController<MainEntryActivity> mainScreen;
+
+    /** Leaves the app's event bus as it found it for the tests that follow, also after a failure. */
+    @After
+    public void closeMainScreen() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void userTabShowsTheSignedInMember() throws Exception {
         UserManager.getInstance().setMemberId("m1");
@@ -48,9 +60,8 @@
         UserManager.getInstance().setUserCenterData(null);
         server.answer("api/me/buyer-status", "{\"flag\":0,\"data\":{\"MemberID\":\"m1\",\"NickName\":\"小海同学\","
                 + "\"MobileNumber\":\"13812345678\",\"RefundPassword\":\"SET\",\"Bonuses\":\"3\",\"Balance\":\"12.50\"}}");
-        ActivityController<MainEntryActivity> controller = Robolectric.buildActivity(MainEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainEntryActivity.class)).setup();
-        MainEntryActivity main = controller.get();
+        MainEntryActivity main = openMainScreen(
+                new Intent(RuntimeEnvironment.getApplication(), MainEntryActivity.class));
         TabHost tabs = main.findViewById(com.seldalor.activity.R.id.tabHost);
         // The tab widget's children are taken in TitleEnum order here, so the TO_USER ordinal
         // picks the user tab.
@@ -58,18 +69,22 @@
 
         assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(main).contains("小海同学"), 5));
         assertTrue(server.request("api/me/buyer-status") != null);
-        // Leaves the app's event bus as it found it for the tests that follow.
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the main screen with the given intent; closeMainScreen shuts it when the test ends. */
+    private MainEntryActivity openMainScreen(Intent intent) {
+        mainScreen = Robolectric.buildActivity(MainEntryActivity.class, intent).setup();
+        return mainScreen.get();
     }
 
     /** Opens the main screen on the user tab, signed in, and taps the row with the given id there. */
-    private static Intent tapOnUserTab(int row) throws Exception {
+    private Intent tapOnUserTab(int row) throws Exception {
         // Signs in before the screen is built, so the user tab shows the rows of a signed-in
         // member.
         UserManager.getInstance().saveLogin("9", "Ann");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEntryActivity.class)
                 .putExtra("NEED_TO_SWITCH_INDEX", EntryBasicInfo.TitleEnum.TO_USER.getIndex());
-        MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class, intent).setup().get();
+        MainEntryActivity main = openMainScreen(intent);
         // Lets startup work run first, so every start it triggers is queued before the drain
         // below.
         ServerRule.idleUntil(() -> false, 1);
@@ -100,11 +115,16 @@
         return null;
     }
 
+    /** Taps the balance row on the user tab and opens the page it starts. */
+    private BalanceActivity openBalancePage() throws Exception {
+        Intent intent = tapOnUserTab(R.id.balance);
+        assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void balancePageBackStepsThroughItsPagesBeforeClosing() throws Exception {
-        Intent intent = tapOnUserTab(R.id.balance);
-        assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+        BalanceActivity balance = openBalancePage();
         WebView web = webView(balance.getWindow().getDecorView());
         // The page loads the balance URL when it opens.
         assertEquals(ApiEndpoints.getBalanceUrl(), shadowOf(web).getLastLoadedUrl());
@@ -119,6 +139,39 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(balance.isFinishing());
         balance.findViewById(R.id.titleBarLeftIcon).performClick();
+        assertTrue(balance.isFinishing());
+        // The closing tap is not also a step back inside the page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void balancePageClosesOnTheFirstBackWhenNoLinkWasFollowed() throws Exception {
+        BalanceActivity balance = openBalancePage();
+        WebView web = webView(balance.getWindow().getDecorView());
+        // Only the balance page itself is in the history.
+        shadowOf(web).pushEntryToHistory(ApiEndpoints.getBalanceUrl());
+
+        balance.findViewById(R.id.titleBarLeftIcon).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(balance.isFinishing());
+    }
+
+    @Test
+    public void balancePageBackTakesOneStepForEachLinkFollowed() throws Exception {
+        BalanceActivity balance = openBalancePage();
+        WebView web = webView(balance.getWindow().getDecorView());
+        // The balance page and two pages behind it; the inner URLs only have to differ.
+        shadowOf(web).pushEntryToHistory(ApiEndpoints.getBalanceUrl());
+        shadowOf(web).pushEntryToHistory(ApiEndpoints.getBuildUrl() + "mobile#/balance/detail");
+        shadowOf(web).pushEntryToHistory(ApiEndpoints.getBuildUrl() + "mobile#/balance/detail/item");
+
+        for (int step = 1; step <= 2; step++) {
+            balance.findViewById(R.id.titleBarLeftIcon).performClick();
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(balance.isFinishing());
+        }
+        balance.findViewById(R.id.titleBarLeftIcon).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(balance.isFinishing());
     }
 
